The leg tests for multi-sport participants never go beyond two legs. With two legs, the end of the previous leg and the end of the first leg are the same point, so a page that measures every later leg from the first one would still look right. We need coverage of a race with a third leg, checking the time and distance of each leg and that the second and third legs join. The first sport should return in the last leg. The existing two-leg and no-splits cases must keep their checks, and the seeding should not be copied out yet again.

The header comment says that the split times appear to be counted from the start, and that each leg's figures are read as differences between leg ends. That rule only becomes interesting when there is more than one earlier end to choose from. The seeded multi-sport participant, number 605, has a running leg and a cycling leg and nothing after them. For the cycling leg, the previous leg is also the first leg, so the data cannot show which of the two the page subtracts.

The numbers make this concrete. Participant 605 ends the running leg at 10000 metres and 41:30, and ends the cycling leg at 50000 metres and 1:35:00. Subtracting the previous leg's end gives 40000 metres and 53:30 for cycling. Subtracting the first leg's end gives exactly the same figures, because they are the same split. The assertions on that case, including the 95 minutes between `legs[0].start` and `legs[1].end`, would therefore hold under either rule.

A third leg separates the two rules. I want participant 607 to run to 10000 metres in 41:30, cycle to 50000 metres in 1:35:00, and run again to 55000 metres in 2:00:00. Measured from the previous leg's end, the last leg is 5000 metres in 25 minutes. Measured from the first leg's end, it would be 45000 metres in 78:30. An equality check on the list of distances and on the list of durations fails clearly if the wrong end is used.

I choose run, cycle, run for two reasons. Both sport names already appear in the seeded data, so I do not have to assume that the app knows another one. It also places the same sport in two separate legs, so any code that keys legs by sport would merge or overwrite one of them. In that case the list would not have three entries, and the test would fail on the wait for that size. I also give the cycling leg an extra split at 30000 metres and 1:10:00, so that a middle leg has to be closed by its last split. If the 30 km split were taken as the end of that leg, the second distance would come out as 20000 instead of 40000.

For the assertions I read `statsLiveData` instead of the texts in the recycler. I do not want this case to depend on whether a third row has been laid out in the test's window, which is a separate question from how a leg is measured. The wait asks for exactly three entries, and its message contains the current value and the requests the server received. A wrong number of legs then shows up in the failure message, not only as an expired wait. Distances and durations are compared as whole lists, so the order of the legs is pinned as well.

The joins need a check too. The present case asserts that `legs[0].end` equals `legs[1].start`, since the transition is null. I add the matching assertion for `legs[1].end` and `legs[2].start`. Durations alone would not catch a third leg of the right length that begins at the wrong moment, for example at the participant's start. I leave a non-null transition out, because the present seeds only ever use `JSONObject.NULL`, and the shape of a real transition would have to be checked against the API first.

A third participant would mean a third copy of the same long JSON chain. The seeds for 605 and 606 both put the start four hours back and the finish one hour back, and both use race 1201, state `FINISHED` and empty positions. Only the id, names, race distance and speed differ. I move the shared part into a private helper that takes those values, and I keep `id` an `Int` so that the same value goes into the JSON as today. The start number is the id as text, which gives "605" and "606" as before.

Each leg object also has a fixed shape: a sport, a null transition and an array of splits. A second small helper next to `split` builds that shape from a sport and any number of splits. For 605 it yields the same running leg with two splits and the same cycling leg with one. The comment above that data, about two legs without a transition, therefore stays correct.

I also consider a helper for opening the sheet, because the new case has to repeat the navigation, the wait and the lookup of the after page. I decide against it. It would need explicit types for what `host` provides, and those steps are short enough to read in place. The seed data is where the repetition hides what differs between the cases, so that is the part worth sharing.

Participant 606 keeps its empty `JSONArray`, so that case still describes someone without any splits and only its seeding gets shorter. The header comment gains a sentence explaining why one case has three legs, because otherwise a later reader could take it for a longer version of the two-leg case and fold the two together.

@@ -3,7 +3,8 @@
  * seeds a finished participant of race 1201 and its splits in the server's routes, then opens the
  * sheet by the participant action. It then reads the page's stats texts or its view model's
  * statsLiveData. The splits come grouped by sport. Their times appear to be counted from the
- * start, and each leg's figures are read as differences between leg ends.
+ * start, and each leg's figures are read as differences between leg ends. With two legs the
+ * previous leg is always the first one, so one case has three.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -34,21 +35,27 @@
     private fun split(name: String, time: String, distance: Double) =
         JSONObject().put("name", name).put("time", time).put("distance", distance).put("progress", 0.0)
 
+    /** One leg as the splits come from the API, without a transition. */
+    private fun leg(sport: String, vararg splits: JSONObject) =
+        JSONObject().put("sport", sport).put("transition", JSONObject.NULL).put("splits", JSONArray(splits.toList()))
+
+    /** A participant of race 1201 in state FINISHED, who started four hours ago and finished one hour ago. */
+    private fun finishedParticipant(id: Int, firstName: String, lastName: String, raceDistance: Double, speed: Double): JSONObject {
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        return JSONObject()
+            .put("id", id).put("first_name", firstName).put("last_name", lastName).put("start_number", id.toString())
+            .put("start", now.minusSeconds(4 * 3600).toString()).put("finish_time", now.minusSeconds(3600).toString())
+            .put("race_id", 1201).put("race_distance", raceDistance).put("state", "FINISHED").put("positions", JSONObject()).put("speed", speed)
+    }
+
     @Test
     fun theAfterPageShowsEachLegOfAMultiSportParticipant() = withParticipantsApp({ server ->
-        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
-        // Started four hours ago and finished one hour ago, in state FINISHED, on race 1201.
-        server.refresh.participants[605L] = JSONObject()
-            .put("id", 605).put("first_name", "Duo").put("last_name", "605").put("start_number", "605")
-            .put("start", now.minusSeconds(4 * 3600).toString()).put("finish_time", now.minusSeconds(3600).toString())
-            .put("race_id", 1201).put("race_distance", 50.0).put("state", "FINISHED").put("positions", JSONObject()).put("speed", 20.0)
+        server.refresh.participants[605L] = finishedParticipant(605, "Duo", "605", 50.0, 20.0)
         // Two legs: running, with splits at 5 km in 20:00 and 10 km in 41:30, then cycling, with
         // one split at 50 km in 1:35:00. Neither has a transition.
         server.participantRoutes.splits[605L] = JSONArray()
-            .put(JSONObject().put("sport", "running").put("transition", JSONObject.NULL)
-                .put("splits", JSONArray().put(split("5 km", "PT20M", 5000.0)).put(split("10 km", "PT41M30S", 10000.0))))
-            .put(JSONObject().put("sport", "cycling").put("transition", JSONObject.NULL)
-                .put("splits", JSONArray().put(split("50 km", "PT1H35M", 50000.0))))
+            .put(leg("running", split("5 km", "PT20M", 5000.0), split("10 km", "PT41M30S", 10000.0)))
+            .put(leg("cycling", split("50 km", "PT1H35M", 50000.0)))
     }) { server, host ->
         host.navController.navigate(R.id.action_open_participant, bundleOf("participantId" to 605L, "raceId" to 1201L))
         waitUntil { host.childFragmentManager.fragments.any { it is ParticipantDetailBottomSheetFragment && it.view != null } }
@@ -71,12 +78,30 @@
     }
 
     @Test
+    fun aThirdLegIsMeasuredFromTheEndOfTheSecond() = withParticipantsApp({ server ->
+        server.refresh.participants[607L] = finishedParticipant(607, "Trio", "607", 55.0, 18.0)
+        // The first leg's sport returns in the third, and the middle leg has two splits.
+        server.participantRoutes.splits[607L] = JSONArray()
+            .put(leg("running", split("10 km", "PT41M30S", 10000.0)))
+            .put(leg("cycling", split("30 km", "PT1H10M", 30000.0), split("50 km", "PT1H35M", 50000.0)))
+            .put(leg("running", split("55 km", "PT2H", 55000.0)))
+    }) { server, host ->
+        host.navController.navigate(R.id.action_open_participant, bundleOf("participantId" to 607L, "raceId" to 1201L))
+        waitUntil { host.childFragmentManager.fragments.any { it is ParticipantDetailBottomSheetFragment && it.view != null } }
+        val sheet = host.childFragmentManager.fragments.filterIsInstance<ParticipantDetailBottomSheetFragment>().first()
+        fun after() = sheet.childFragmentManager.findFragmentById(R.id.fragmentContainer) as? ParticipantDetailAfterFragment
+        waitUntil({ "${after()?.viewModel?.statsLiveData?.value} ${server.received}" }) { after()?.viewModel?.statsLiveData?.value?.size == 3 }
+        val legs = after()!!.viewModel.statsLiveData.value!!
+        // 10000, then 50000 − 10000, then 55000 − 50000.
+        assertEquals(listOf(10000.0, 40000.0, 5000.0), legs.map { it.quantity })
+        // 41:30, then 1:35:00 minus 41:30, then 2:00:00 minus 1:35:00.
+        assertEquals(listOf("PT41M30S", "PT53M30S", "PT25M").map { Duration.parse(it) }, legs.map { Duration.between(it.start, it.end) })
+        assertEquals(legs[1].end, legs[2].start)
+    }
+
+    @Test
     fun aParticipantWithoutSplitsShowsNoLegs() = withParticipantsApp({ server ->
-        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
-        server.refresh.participants[606L] = JSONObject()
-            .put("id", 606).put("first_name", "No").put("last_name", "Splits").put("start_number", "606")
-            .put("start", now.minusSeconds(4 * 3600).toString()).put("finish_time", now.minusSeconds(3600).toString())
-            .put("race_id", 1201).put("race_distance", 10.0).put("state", "FINISHED").put("positions", JSONObject()).put("speed", 10.0)
+        server.refresh.participants[606L] = finishedParticipant(606, "No", "Splits", 10.0, 10.0)
         // The server returns an empty splits array for this participant.
         server.participantRoutes.splits[606L] = JSONArray()
     }) { server, host ->
